Typing a date into the grid sometimes saves a different date than the one entered, with no error. The converter accepts impossible values and silently "corrects" them: 31.02.2020 becomes 2 March, and an hour of 25 moves into the next day. It also ignores anything typed after a valid date and time, so a stray suffix passes unnoticed. Text that is not exactly a real date in one of the two supported formats should be rejected, so users are told about the mistake. Well-formed dates, surrounding whitespace and blank input must keep working as they do now.

The converter parses user text with two `SimpleDateFormat` instances, `ruFormat` ("dd.MM.yyyy HH:mm:ss") and `enFormat` ("yyyy-MM-dd HH:mm:ss"). In `convertToModel` the "ru" case tries `ruFormat.parse(value)` first and falls through to `enFormat.parse(value)` if that fails. If nothing parses and the text is not blank, it throws a `Converter.ConversionException`; blank text gives null. The structure is sound. The trouble is in what the two formats count as a successful parse.

A `SimpleDateFormat` is lenient unless it is told otherwise, and nothing here tells it otherwise. Lenient parsing hands the field values to a lenient `Calendar`, which rolls out-of-range fields over instead of rejecting them. Take "31.02.2020 10:00:00" under a Russian locale. The parse succeeds with day 31 of February, and because 2020 has a 29 February the result is 2 March 2020 10:00:00. The same goes for an hour of 25, a minute of 75 or a month of 13 in either format. The user gets a plausible but different timestamp and sees no error.

The second weakness is `DateFormat.parse(String)` itself. It stops as soon as the pattern is satisfied and only fails when nothing could be parsed at the start. Non-digit text that follows the seconds is dropped. "2020-01-15 10:00:00 xyz" under an English locale gives 15 January 2020 10:00:00 today. "2020-01-15 10:00:00123" gives 15 January 2020 10:02:03, because the seconds field reads 123 and rolls over, so mistyped extra digits go unnoticed.

I fix both, so that a successful parse means the whole string is a real date in one of the two formats.

For the range problem I make both formats non-lenient. A converter constructor that calls `setLenient(false)` on `ruFormat` and `enFormat` is the smallest way to do it, and the no-argument constructor that callers already use stays available. Leniency only affects parsing, so `convertToPresentation`, which formats through the same two fields, produces the same strings as before. I considered checking the resulting `Calendar` fields against the input after the parse. That would mean re-deriving the fields by hand and duplicating what the non-lenient calendar already validates.

For the trailing text I parse with a `ParsePosition` and check where parsing stopped. The overload `parse(String, ParsePosition)` returns null on failure and leaves the end index in the position on success. If that index is short of the end of the text, the input had leftovers and is rejected. The same check has to run in both the "ru" branch and the fallback branch. Both branches also repeat the same three lines that build a `Calendar` from the `Date`. I therefore move the parse, the position check and the `Calendar` construction into one private static helper that throws `ParseException` on any failure. Each branch then reduces to a single return of that helper. Because the helper throws the same exception type as before, the catch blocks, the fall-through from "ru" to the yyyy-MM-dd format and the `ConversionException` wrapping all stay as they are. This needs a new import of `java.text.ParsePosition`.

Whitespace needs care. Today trailing spaces are harmless because everything after the date is ignored, and leading spaces are skipped by the format before the first field. A strict end-of-text check would suddenly reject "2020-01-15 10:00:00 " with a trailing space, which is a regression nobody asked for. The helper therefore trims the value before parsing and compares the stop position with the trimmed length. Surrounding whitespace stays accepted and only real extra characters are refused. The blank-input rule is unaffected. A blank string trims to empty, the parse returns null, the helper throws, and the existing `value.trim().isEmpty()` check still returns null. A null value still fails with a `NullPointerException`, now from `trim()` instead of from `parse`, which is the same behaviour seen from outside. When the helper throws, the message follows the usual "Unparseable date" wording and carries the error index or the stop index. It only appears as the cause of the `ConversionException`, whose own message is unchanged.

The two examples under the new code: "31.02.2020 10:00:00" with a Russian locale now fails in `ruFormat` because day 31 is invalid for February. It then falls through to `enFormat`, where "yyyy" reads 31 and the next character is '.' instead of '-', so that fails too. The text is not blank, so the caller gets "Cannot convert '31.02.2020 10:00:00' to a date". "2020-01-15 10:00:00 xyz" with an English locale parses up to index 19, but the trimmed text is 23 characters long, so it is rejected the same way. A well-formed "15.01.2020 10:00:00" under "ru", or "2020-01-15 10:00:00" under any locale, still converts to the same `Calendar` as before.

I keep the class comment about `SimpleDateFormat` holding parse state, because that remains true: the helper still uses the shared format instances. The comment on the final `return null` also stays correct, since "other text that fits neither format" now simply covers more inputs. I add a short comment to the constructor and to the helper so the strictness is not later undone by someone who thinks the position check is redundant. Existing callers are unaffected. The grid column still constructs the converter with no arguments, and the panel that formats a `Calendar` for display goes through `convertToPresentation`, which does not change.

A test should pin down these cases. Valid dates in both formats must round-trip through `convertToPresentation` and `convertToModel` under "ru" and "en" locales. Out-of-range inputs such as "31.02.2020 10:00:00", "2020-13-01 10:00:00" and "2020-01-01 25:00:00" must raise `ConversionException`. Input with trailing characters must raise it as well. Leading and trailing spaces around an otherwise valid date must still parse. Empty and all-blank strings must still return null. One more case is worth including: a Russian-locale user who types the ISO format must still get the date through the fall-through.

@@ -3,6 +3,7 @@
 import com.vaadin.v7.data.util.converter.Converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,15 @@
     private SimpleDateFormat enFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Both formats are strict: a field out of range (day 31 in February, hour 25, minute 75) is a
+     * parse error instead of being rolled over into the next month, day or hour.
+     */
+    public CalendarConverter() {
+        ruFormat.setLenient(false);
+        enFormat.setLenient(false);
+    }
+
+    /**
      * Для клиентской часта, конвертирование строки к компоненту
      *
      * @param value
@@ -37,20 +47,14 @@
         switch (locale.getLanguage()) {
             case "ru":
                 try {
-                    Date date = ruFormat.parse(value);
-                    Calendar result = Calendar.getInstance();
-                    result.setTime(date);
-                    return result;
+                    return parseWhole(ruFormat, value);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
         }
 
         try {
-            Date date = enFormat.parse(value);
-            Calendar result = Calendar.getInstance();
-            result.setTime(date);
-            return result;
+            return parseWhole(enFormat, value);
         } catch (ParseException ex) {
             ex.printStackTrace();
             if (!value.trim().isEmpty()) {
@@ -59,6 +63,34 @@
         }
         // Blank text gives null; other text that fits neither format gives a ConversionException.
         return null;
+    }
+
+    /**
+     * Разбор всей строки указанным форматом.
+     * <p>
+     * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows,
+     * so the position is checked here: only surrounding whitespace may be left over. Together with
+     * the non-lenient formats this rejects text such as "31.02.2020 10:00:00" or
+     * "2020-01-15 10:00:00 xyz" instead of turning it into some other date.
+     *
+     * @param format формат, которым разбирается строка
+     * @param value строка от пользователя
+     * @return дата и время из строки
+     * @throws ParseException если строка не соответствует формату целиком
+     */
+    private static Calendar parseWhole(SimpleDateFormat format, String value) throws ParseException {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     /**
